Whole numbers too large for an int are misread from the settings store. Read as an int they come back as an unrelated, possibly negative number, and some non-zero ones read as false. An oversized value should read as the nearest int, and any non-zero whole number as true, so settings are not silently wrong.

Both getPrefInt and getPrefBoolean reduce the stored number with intValue(). On a Long that call does not round or limit anything; it keeps the low 32 bits and drops the rest. The program does store longs through setPrefLong, and text that is a whole number also parses as a Long before it reaches getPrefInt, so an oversized value can arrive by either route. A stored 3000000000 reads as -1294967296 from getPrefInt today. A stored 4294967296L has all its low bits zero, so getPrefInt gives 0 and getPrefBoolean gives false, although the number is plainly not zero.

For the int getter I have to choose between the caller's default and the nearest int. The default is tempting, but it means "missing or unreadable", and this value is neither. The code also leans the other way already: text such as "3e9" parses as a Double, and intValue() on a Double stops at Integer.MAX_VALUE. Limiting the Long case in the same way means "3e9" and "3000000000" both give 2147483647, where now only the first does. So I take longValue() and clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE.

The boolean getter needs no clamp, only a comparison that sees every bit, so longValue() != 0 is enough. Comparing as a double would also catch the large values, but it would turn a stored 0.5f from false into true, and the comment there states that result on purpose. With longValue() it still truncates to 0 and reads false. Both comments mention intValue(), so they have to be reworded along with the code.

Fractions and in-range values keep their results: "3.7" still becomes 3, because longValue() truncates a Double the same way, and a missing key still gives defValue. A test should pin 3000000000 and its negative to the two int limits, both limits themselves unchanged, 4294967296L as true, 0L and 0.5f as false, and "3.7" as 3. A caller that relies on the wrapped int would notice the difference, but that is probably nobody, since the wrapped number has no useful meaning as a setting.

@@ -66,9 +66,10 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // A number counts as false only when intValue() is 0. A stored 0.5f truncates to 0 and
-            // so reads false.
-            return ((Number) value).intValue() != 0;
+            // A number counts as false only when longValue() is 0. A stored 0.5f truncates to 0 and
+            // so reads false. intValue() would not do here: it keeps only the low 32 bits of a
+            // long, which turns 4294967296L into 0.
+            return ((Number) value).longValue() != 0;
         }
         if (value instanceof String) {
             // Text is trimmed and the words are matched without case, so " TRUE " reads true. Text
@@ -85,10 +86,15 @@
     }
 
     public static int getPrefInt(Context context, String key, int defValue) {
-        // A stored "3.7" fails Long parsing, parses as the Double 3.7, and intValue() truncates it
+        // A stored "3.7" fails Long parsing, parses as the Double 3.7, and longValue() truncates it
         // to 3.
         Number number = number(raw(context, key));
-        return number == null ? defValue : number.intValue();
+        if (number == null) {
+            return defValue;
+        }
+        // A value outside the int range reads as the nearest int. A plain intValue() would keep
+        // only the low 32 bits of a long, so 3000000000 would read as -1294967296.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.longValue()));
     }
 
     /**
